The watermark is passed to the logo blender as 32-bit ABGR8888 with the icon's own row stride. Whatever config the decoder picks is used as is. If the launcher icon decodes to another config, the logo comes out garbled. The watermark should always be drawn correctly.

In prepare the launcher icon comes straight from BitmapFactory.decodeResource. Its pixels go into a direct buffer through copyPixelsToBuffer, and that buffer goes to logo.loadLogo. The call always says COLOR_Format32bitABGR8888 and passes icon.getRowBytes() as the stride. That only describes the bytes correctly when the bitmap is ARGB_8888, which stores 4 bytes per pixel in RGBA order. The decoder treats the config as a preference, not a promise. A 16-bit PNG can come back as RGBA_F16, and an opaque image can come back as RGB_565. Nothing in prepare checks this.

Take a 192 by 192 icon decoded as RGBA_F16. getRowBytes() is 1536 and getByteCount() is 294912. The logo code then reads each row as 192 four-byte pixels from bytes that hold half-floats, so the watermark turns to noise. Decoded as RGB_565, the rows are 384 bytes of packed 16-bit pixels, and the 4-byte reads run past each row's real data. With the change, both cases become an ARGB_8888 copy with 768-byte rows and 147456 bytes in total, which matches what loadLogo is told.

I want the fix in one small private helper that returns the icon as ARGB_8888 or null. If the decoded bitmap is already ARGB_8888, it is returned unchanged, so the common case costs nothing extra. Otherwise it is converted with Bitmap.copy and the intermediate bitmap is recycled. The caller's existing null check stays the only path for "no watermark", and copy can also return null. I could instead branch on the config and tell loadLogo a different color format. But the frame side already assumes 32-bit RGBA, and I can't be sure the blender handles other formats, so normalizing the source is the safer route. getConfig() may return null for unusual configs; that simply takes the copy path.

Nothing else in the class changes. Frame encoding, the placeholder, and the callers that read the private mode are untouched. A test should decode a non-ARGB_8888 resource through the helper and check that the result is ARGB_8888, with getRowBytes() equal to four times the width.

@@ -73,7 +73,7 @@
         final ByteBuffer placeholder = frameBufferMgr.getPlaceholderBuffer();
         while (placeholder.hasRemaining()) placeholder.put((byte) frameBufferMgr.getPlaceholderValue());
         // The watermark: the app's icon near the top left corner.
-        final Bitmap icon = BitmapFactory.decodeResource(DLApp.getContext().getResources(), R.mipmap.ic_launcher);
+        final Bitmap icon = decodeLogoBitmap();
         if (icon != null) {
             final ByteBuffer pixels = ByteBuffer.allocateDirect(icon.getByteCount());
             icon.copyPixelsToBuffer(pixels);
@@ -107,6 +107,18 @@
         drain();
     }
 
+    /**
+     * Decodes the watermark icon as ARGB_8888, the byte layout handed to VideoLogo as ABGR8888 with
+     * the bitmap's row stride; the decoder may pick another config. Null if the icon cannot be decoded.
+     */
+    private static Bitmap decodeLogoBitmap() {
+        final Bitmap decoded = BitmapFactory.decodeResource(DLApp.getContext().getResources(), R.mipmap.ic_launcher);
+        if (decoded == null || decoded.getConfig() == Bitmap.Config.ARGB_8888) return decoded;
+        final Bitmap converted = decoded.copy(Bitmap.Config.ARGB_8888, false);
+        decoded.recycle();
+        return converted;
+    }
+
     @Override
     protected void onStop() {
         logo.release();
